The record for help_screen_presented addresses its 25 fields by bare numbers. get, put and the conversion table each repeat the schema's field order, and in the conversion table the only way to tell which slot belongs to which field is to count nulls. If a field is ever inserted, it is easy to shift one list and miss another, and values would then land in the wrong field or go through the wrong conversion. We want every position to be readable by field name and numbered in one place. The encoded bytes, the schema and everything callers get must stay exactly as they are.

The record depends on one order, the field order in the JSON text of SCHEMA. Avro's reader and writer talk to the object by position, so get, put and getConversion all have to agree with that order. Today the agreement is kept by hand: get switches on 0 to 24, put switches on 0 to 24 again, and CONVERSIONS is a 25-element array literal in which 22 elements are null. The comment above SCHEMA admits as much when it says that a change to the fields has to be made in all four places.

The weakest of the four is the array. Its three conversions sit at indexes 6, 7 and 9, but nothing on those lines says so. To check that the second UUIDConversion belongs to event_id I have to count nulls from the top and then count fields in a very long one-line JSON string. The two switches are a little better, because each case names a Java field, but the number itself still carries no meaning and is written twice for every field.

I can see the failure by imagining one more nullable string field placed after flow_id. Every field from app_bundle_id onward moves up by one, so device_info_id becomes position 7 and device_timestamp position 8. If I renumber both switches and forget the array, getConversion(7) still answers with TimestampMillisConversion, now for a uuid string, and getConversion(8) answers null for a timestamp. getConversion(25) runs off the end of the 25 slots. The compiler has no objection to any of this.

So what I want is a single list that ties a name to a position, with the other three places speaking in names. I give each schema field a private int constant with a POS_ prefix and the schema name in capitals, from POS_FEATURE_NAME at 0 to POS_WEB_SUBSCRIPTION_ID at 24. The list is in schema order, so comparing it with the JSON is one straight read instead of three.

The obvious alternative is to derive each position from the schema, with something like SCHEMA.getField("event_id").pos(). That would remove the last hand-kept numbering, but the result is not a compile-time constant, so it cannot be a case label. get and put would have to become chains of comparisons or go through a lookup table, and they run for each field of each record that is encoded or decoded. Literal constants keep both switches as plain switches on small dense integers, which is what they are now.

For the conversion table I do not need constants in case labels, so I can go further there. The array takes its length from SCHEMA.getFields().size() and a small private method fills exactly three slots by name: POS_DEVICE_INFO_ID and POS_EVENT_ID with a UUIDConversion each, POS_DEVICE_TIMESTAMP with a TimestampMillisConversion. All other slots are null because a fresh object array is null. With an extra field in the schema the array grows by itself, and the three conversions follow their constants.

Static initialization order matters here, because the method reads SCHEMA. SCHEMA is declared near the top of the class and CONVERSIONS after put, and static initializers run in textual order, so the schema is already parsed when createConversions runs. The POS_ constants are constant expressions, so they are inlined and have no ordering question at all. CONVERSIONS stays where it is in the class and is initialized at the same point as before.

Two concrete inputs show that nothing moves. For getConversion(9), the present array literal has a UUIDConversion in its tenth element, and the new array has one at POS_EVENT_ID, which is 9. For getConversion(8) the literal has null, and the new array leaves index 8 untouched, so it is null as well. getConversion(25) throws ArrayIndexOutOfBoundsException both ways, since the schema has 25 fields and the array therefore has 25 slots.

The switches behave the same way. put(12, 3.5) matches case 12 today and stores 3.5 in foregroundRunTime; afterwards it matches POS_FOREGROUND_RUN_TIME, which is 12, and performs the same cast and assignment. get(12) then gives back 3.5 boxed as a Double. An index such as 25 or -1 still reaches the default branch in both methods, and I leave that branch and its message alone.

The casts in put stay word for word, because their failure behaviour is part of what the method does. A null at position 11 is still unboxed from java.lang.Long and still throws NullPointerException, and a String there still throws ClassCastException. The comment above the switch lists the affected places as 6, 7, 9, 11, 12, 14 and 22, so I rewrite it in names too; otherwise it would be the one spot where a reader still has to translate numbers.

Other comments need the same care. The header says that get, put, CONVERSIONS and the schema all share one position order, and the note above SCHEMA sends a maintainer to all four places. Both should now point at the constants first, while still being honest that a new field needs a case in get and in put, and a slot in CONVERSIONS if it has a logical type. The field comments that cite positions 0 to 2, 3 to 24, 6, 9 and 7 should not keep their own copy of the numbering either.

I keep the constants private. Nobody outside has a reason to address this record by number, and exposing 25 ints would turn the numbering into something others could lean on. HelpScreenPresentedEvent creates the record with its no-argument constructor and fills it in, and SchemaRepository calls fromByteBuffer for the ids 100161 and 104227. Neither deals in positions, and both keep working without any change. The JSON text is untouched, so the bytes written and read have the same layout.

There is a limit to this that I accept. The constants are still typed by hand, so someone can add a field to the JSON and forget to renumber them. Giving two constants the same number is caught, because duplicate case labels do not compile, but a consistent shift is not. I considered a check at class initialization that compares each constant with the schema, but that would make an analytics record able to fail while its class loads, and a test can do the same job without that risk.

That test should walk SCHEMA.getFields(), put a distinct value of the right type at each field's position, and assert both that get returns it and that the Java field matching the schema name holds it. A second case should assert that getConversion is non-null exactly for device_info_id, device_timestamp and event_id, and of the expected class for each. A round trip through toByteBuffer and fromByteBuffer with every field set would complete the picture. All three should pass before and after this work, which is the point: the behaviour is fixed and only the way the positions are written down changes.

@@ -2,8 +2,9 @@
  * Holds one help_screen_presented analytics event as an Avro specific record and turns it into raw
  * Avro binary and back. The three event fields are assigned directly or through put, and the
  * common fields through the LTBaseEvent setters, before toByteBuffer encodes them. fromByteBuffer
- * decodes such bytes with the same SCHEMA. get, put, CONVERSIONS and the JSON schema all address
- * the 25 fields by one shared position order, which Avro's reader and writer depend on.
+ * decodes such bytes with the same SCHEMA. get, put and CONVERSIONS address the 25 fields through
+ * the POS_ constants, which follow the field order of the JSON schema. Avro's reader and writer
+ * depend on that order.
  */
 package com.dravelin.global.analytics;
 
@@ -36,8 +37,9 @@
   private static final long serialVersionUID = 731241642586166176L;
   /**
    * Built once at class initialization from this JSON text. Its field order fixes the positions
-   * used by get, put and CONVERSIONS, so any change to the fields has to be made in all four
-   * places. Fields typed ["null","string"] default to null and may stay unset.
+   * listed in the POS_ constants, so any change to the fields has to be made there as well. A new
+   * field also needs a case in get and put and, if it has a logical type, a slot in CONVERSIONS.
+   * Fields typed ["null","string"] default to null and may stay unset.
    */
   public static final Schema SCHEMA = CompatHelpers.parseSchema("{\"type\":\"record\",\"name\":\"help_screen_presented\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"This event is sent when a help screen is presented\",\"fields\":[{\"name\":\"feature_name\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"feature_usage_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"flow_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\"},{\"name\":\"app_name\",\"type\":\"string\"},{\"name\":\"app_version_code\",\"type\":\"string\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"}},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"}},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"}},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"foreground_count\",\"type\":\"long\"},{\"name\":\"foreground_run_time\",\"type\":\"double\"},{\"name\":\"installation_id\",\"type\":\"string\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"platform\",\"type\":\"string\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"run_id\",\"type\":\"string\"},{\"name\":\"session_count\",\"type\":\"long\"},{\"name\":\"session_id\",\"type\":\"string\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"default\":null}]}");
   /**
@@ -62,13 +64,43 @@
   }
 
   /**
-   * Positions 0 to 2 are this event's own nullable string fields. No setters exist for them here.
+   * Position of each field in SCHEMA, in schema order. This is the only place that numbers the
+   * fields. The values are literals because get and put use them as case labels.
+   */
+  private static final int POS_FEATURE_NAME = 0;
+  private static final int POS_FEATURE_USAGE_ID = 1;
+  private static final int POS_FLOW_ID = 2;
+  private static final int POS_APP_BUNDLE_ID = 3;
+  private static final int POS_APP_NAME = 4;
+  private static final int POS_APP_VERSION_CODE = 5;
+  private static final int POS_DEVICE_INFO_ID = 6;
+  private static final int POS_DEVICE_TIMESTAMP = 7;
+  private static final int POS_EDITING_SESSION_ID = 8;
+  private static final int POS_EVENT_ID = 9;
+  private static final int POS_FIRST_INSTALLATION_ID = 10;
+  private static final int POS_FOREGROUND_COUNT = 11;
+  private static final int POS_FOREGROUND_RUN_TIME = 12;
+  private static final int POS_INSTALLATION_ID = 13;
+  private static final int POS_IS_SUBSCRIBER = 14;
+  private static final int POS_LT_ID = 15;
+  private static final int POS_OPEN_PROJECT_ID = 16;
+  private static final int POS_PLATFORM = 17;
+  private static final int POS_PLATFORM_DEVICE_ID = 18;
+  private static final int POS_PLATFORM_SUBSCRIPTION_ID = 19;
+  private static final int POS_PLATFORM_USER_ID = 20;
+  private static final int POS_RUN_ID = 21;
+  private static final int POS_SESSION_COUNT = 22;
+  private static final int POS_SESSION_ID = 23;
+  private static final int POS_WEB_SUBSCRIPTION_ID = 24;
+
+  /**
+   * This event's own nullable string fields. No setters exist for them here.
    */
   public java.lang.CharSequence featureName;
   public java.lang.CharSequence featureUsageId;
   public java.lang.CharSequence flowId;
   /**
-   * Positions 3 to 24 are the common fields. appBundleId, appName, appVersionCode, installationId,
+   * From here on the common fields. appBundleId, appName, appVersionCode, installationId,
    * platform, runId and sessionId are plain strings in the schema and must be non-null when
    * encoding.
    */
@@ -76,12 +108,12 @@
   public java.lang.CharSequence appName;
   public java.lang.CharSequence appVersionCode;
   /**
-   * deviceInfoId at 6 and eventId at 9 are uuid strings on the wire, converted from these UUID
+   * deviceInfoId and eventId are uuid strings on the wire, converted from these UUID
    * objects by CONVERSIONS.
    */
   public java.util.UUID deviceInfoId;
   /**
-   * Encoded as milliseconds by the timestamp-millis conversion at position 7.
+   * Encoded as milliseconds by the timestamp-millis conversion at POS_DEVICE_TIMESTAMP.
    */
   public java.time.Instant deviceTimestamp;
   public java.lang.CharSequence editingSessionId;
@@ -117,31 +149,31 @@
     // Positions match the schema field order. isSubscriber, foregroundCount, foregroundRunTime and
     // sessionCount are returned boxed.
     switch (field$) {
-    case 0: return featureName;
-    case 1: return featureUsageId;
-    case 2: return flowId;
-    case 3: return appBundleId;
-    case 4: return appName;
-    case 5: return appVersionCode;
-    case 6: return deviceInfoId;
-    case 7: return deviceTimestamp;
-    case 8: return editingSessionId;
-    case 9: return eventId;
-    case 10: return firstInstallationId;
-    case 11: return foregroundCount;
-    case 12: return foregroundRunTime;
-    case 13: return installationId;
-    case 14: return isSubscriber;
-    case 15: return ltId;
-    case 16: return openProjectId;
-    case 17: return platform;
-    case 18: return platformDeviceId;
-    case 19: return platformSubscriptionId;
-    case 20: return platformUserId;
-    case 21: return runId;
-    case 22: return sessionCount;
-    case 23: return sessionId;
-    case 24: return webSubscriptionId;
+    case POS_FEATURE_NAME: return featureName;
+    case POS_FEATURE_USAGE_ID: return featureUsageId;
+    case POS_FLOW_ID: return flowId;
+    case POS_APP_BUNDLE_ID: return appBundleId;
+    case POS_APP_NAME: return appName;
+    case POS_APP_VERSION_CODE: return appVersionCode;
+    case POS_DEVICE_INFO_ID: return deviceInfoId;
+    case POS_DEVICE_TIMESTAMP: return deviceTimestamp;
+    case POS_EDITING_SESSION_ID: return editingSessionId;
+    case POS_EVENT_ID: return eventId;
+    case POS_FIRST_INSTALLATION_ID: return firstInstallationId;
+    case POS_FOREGROUND_COUNT: return foregroundCount;
+    case POS_FOREGROUND_RUN_TIME: return foregroundRunTime;
+    case POS_INSTALLATION_ID: return installationId;
+    case POS_IS_SUBSCRIBER: return isSubscriber;
+    case POS_LT_ID: return ltId;
+    case POS_OPEN_PROJECT_ID: return openProjectId;
+    case POS_PLATFORM: return platform;
+    case POS_PLATFORM_DEVICE_ID: return platformDeviceId;
+    case POS_PLATFORM_SUBSCRIPTION_ID: return platformSubscriptionId;
+    case POS_PLATFORM_USER_ID: return platformUserId;
+    case POS_RUN_ID: return runId;
+    case POS_SESSION_COUNT: return sessionCount;
+    case POS_SESSION_ID: return sessionId;
+    case POS_WEB_SUBSCRIPTION_ID: return webSubscriptionId;
     // Indexes outside 0 to 24 throw, naming the index in the message.
     default: throw new IndexOutOfBoundsException(Strings.concat("Invalid index: ", field$));
     }
@@ -150,70 +182,55 @@
   @Override
   @SuppressWarnings("unchecked")
   public void put(int field$, Object value$) {
-    // Decoding passes values that have already been converted, so positions 6, 7 and 9 get UUID
-    // and Instant objects. A null or wrongly typed value at the primitive positions 11, 12, 14 and
-    // 22 throws NullPointerException or ClassCastException on the cast.
+    // Decoding passes values that have already been converted, so deviceInfoId, deviceTimestamp and
+    // eventId get UUID and Instant objects. A null or wrongly typed value for the primitive fields
+    // foregroundCount, foregroundRunTime, isSubscriber and sessionCount throws
+    // NullPointerException or ClassCastException on the cast.
     switch (field$) {
-    case 0: featureName = (java.lang.CharSequence) value$; break;
-    case 1: featureUsageId = (java.lang.CharSequence) value$; break;
-    case 2: flowId = (java.lang.CharSequence) value$; break;
-    case 3: appBundleId = (java.lang.CharSequence) value$; break;
-    case 4: appName = (java.lang.CharSequence) value$; break;
-    case 5: appVersionCode = (java.lang.CharSequence) value$; break;
-    case 6: deviceInfoId = (java.util.UUID) value$; break;
-    case 7: deviceTimestamp = (java.time.Instant) value$; break;
-    case 8: editingSessionId = (java.lang.CharSequence) value$; break;
-    case 9: eventId = (java.util.UUID) value$; break;
-    case 10: firstInstallationId = (java.lang.CharSequence) value$; break;
-    case 11: foregroundCount = (java.lang.Long) value$; break;
-    case 12: foregroundRunTime = (java.lang.Double) value$; break;
-    case 13: installationId = (java.lang.CharSequence) value$; break;
-    case 14: isSubscriber = (java.lang.Boolean) value$; break;
-    case 15: ltId = (java.lang.CharSequence) value$; break;
-    case 16: openProjectId = (java.lang.CharSequence) value$; break;
-    case 17: platform = (java.lang.CharSequence) value$; break;
-    case 18: platformDeviceId = (java.lang.CharSequence) value$; break;
-    case 19: platformSubscriptionId = (java.lang.CharSequence) value$; break;
-    case 20: platformUserId = (java.lang.CharSequence) value$; break;
-    case 21: runId = (java.lang.CharSequence) value$; break;
-    case 22: sessionCount = (java.lang.Long) value$; break;
-    case 23: sessionId = (java.lang.CharSequence) value$; break;
-    case 24: webSubscriptionId = (java.lang.CharSequence) value$; break;
+    case POS_FEATURE_NAME: featureName = (java.lang.CharSequence) value$; break;
+    case POS_FEATURE_USAGE_ID: featureUsageId = (java.lang.CharSequence) value$; break;
+    case POS_FLOW_ID: flowId = (java.lang.CharSequence) value$; break;
+    case POS_APP_BUNDLE_ID: appBundleId = (java.lang.CharSequence) value$; break;
+    case POS_APP_NAME: appName = (java.lang.CharSequence) value$; break;
+    case POS_APP_VERSION_CODE: appVersionCode = (java.lang.CharSequence) value$; break;
+    case POS_DEVICE_INFO_ID: deviceInfoId = (java.util.UUID) value$; break;
+    case POS_DEVICE_TIMESTAMP: deviceTimestamp = (java.time.Instant) value$; break;
+    case POS_EDITING_SESSION_ID: editingSessionId = (java.lang.CharSequence) value$; break;
+    case POS_EVENT_ID: eventId = (java.util.UUID) value$; break;
+    case POS_FIRST_INSTALLATION_ID: firstInstallationId = (java.lang.CharSequence) value$; break;
+    case POS_FOREGROUND_COUNT: foregroundCount = (java.lang.Long) value$; break;
+    case POS_FOREGROUND_RUN_TIME: foregroundRunTime = (java.lang.Double) value$; break;
+    case POS_INSTALLATION_ID: installationId = (java.lang.CharSequence) value$; break;
+    case POS_IS_SUBSCRIBER: isSubscriber = (java.lang.Boolean) value$; break;
+    case POS_LT_ID: ltId = (java.lang.CharSequence) value$; break;
+    case POS_OPEN_PROJECT_ID: openProjectId = (java.lang.CharSequence) value$; break;
+    case POS_PLATFORM: platform = (java.lang.CharSequence) value$; break;
+    case POS_PLATFORM_DEVICE_ID: platformDeviceId = (java.lang.CharSequence) value$; break;
+    case POS_PLATFORM_SUBSCRIPTION_ID: platformSubscriptionId = (java.lang.CharSequence) value$; break;
+    case POS_PLATFORM_USER_ID: platformUserId = (java.lang.CharSequence) value$; break;
+    case POS_RUN_ID: runId = (java.lang.CharSequence) value$; break;
+    case POS_SESSION_COUNT: sessionCount = (java.lang.Long) value$; break;
+    case POS_SESSION_ID: sessionId = (java.lang.CharSequence) value$; break;
+    case POS_WEB_SUBSCRIPTION_ID: webSubscriptionId = (java.lang.CharSequence) value$; break;
     default: throw new IndexOutOfBoundsException(Strings.concat("Invalid index: ", field$));
     }
   }
 
   /**
-   * 25 slots, one per schema position. Only positions 6 and 9 (uuid) and 7 (timestamp-millis)
-   * convert; null slots pass values through unchanged.
-   */
-  private static final Conversion<?>[] CONVERSIONS = new Conversion<?>[] {
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
-  };
+   * One slot per schema position. Only the uuid and timestamp-millis fields convert; null slots
+   * pass values through unchanged.
+   */
+  private static final Conversion<?>[] CONVERSIONS = createConversions();
+
+  private static Conversion<?>[] createConversions() {
+    // Reads SCHEMA, which is initialized above CONVERSIONS.
+    Conversion<?>[] conversions = new Conversion<?>[SCHEMA.getFields().size()];
+    conversions[POS_DEVICE_INFO_ID] = new org.apache.avro.Conversions.UUIDConversion();
+    conversions[POS_DEVICE_TIMESTAMP] =
+        new org.apache.avro.data.TimeConversions.TimestampMillisConversion();
+    conversions[POS_EVENT_ID] = new org.apache.avro.Conversions.UUIDConversion();
+    return conversions;
+  }
 
   @Override
   public Conversion<?> getConversion(int field) {
